Screens built on the new base activity get their view model class from the first type argument of their direct superclass. That breaks as soon as a screen extends an intermediate activity instead of the base itself. A non-generic intermediate makes screen creation crash. A generic one that passes its own type variables along can make the wrong class be used as the view model. The view model should be the class actually bound to the base's VM parameter, however many subclass levels sit in between. A screen that binds no concrete class should fail with a clear message.

Today `createViewModel` takes `getClass().getGenericSuperclass()`, casts it to `ParameterizedType`, reads `getActualTypeArguments()[0]` and casts that to `Class<VM>`. The comment right above it admits the limit: this only works for a class that extends the base directly with concrete type arguments. Every screen in the program seems to do exactly that today, for example `LedgerListActivity : BaseActivity<LedgerVM, ActivityLedgerListBinding>()`. So nothing is broken yet. But the base is meant to be extended, and the first shared screen parent that someone adds will hit the limit.

There are three ways it goes wrong. First, take a non-generic intermediate, say `Mid extends BaseActivity<FooVM, FooBinding>`, and a screen `Z extends Mid`. For `Z`, `getGenericSuperclass()` returns the plain `Class` `Mid`, and the cast to `ParameterizedType` throws a `ClassCastException` inside `onCreate`.

Second, take a generic intermediate that fixes the view model and leaves the binding open, such as `LedgerBase<B> extends BaseActivity<LedgerVM, B>`, with `X extends LedgerBase<ActivityXBinding>`. Here index 0 of `X`'s superclass arguments is `ActivityXBinding`. The unchecked cast to `Class<VM>` does not fail because of erasure, so `ViewModelProvider.get` is handed a binding class. That probably ends in a failure inside the factory or a `ClassCastException` far from the real cause.

Third, an intermediate that declares its parameters in a different order from the base gets the wrong argument silently. An intermediate with the same order only works by coincidence.

The fix is to resolve what the base's own `VM` type variable stands for, not to trust the first argument one level up. I walk from the concrete class towards the base. At each step I pair the superclass's declared type parameters (`getTypeParameters()`) with the actual arguments from `getGenericSuperclass()`, and I record them in a map from `TypeVariable` to `Type`. When an argument is itself a type variable of the current class, the map already holds it from the previous step, because the walk starts at the most derived class. So I replace it with what it was bound to. When the walk reaches the base, the answer is the map entry for `BaseActivity.class.getTypeParameters()[0]`. Inside this file `BaseActivity` means the new-base class, because the superclass is written fully qualified, so the lookup lands on the right declaration.

The comment in the code hints at a simpler route: keep reading index 0 and just climb until a `ParameterizedType` turns up. That fixes only the first case. It still returns the binding in the second case and the wrong argument in the third. Resolving by type variable, not by position, is what makes all three correct. It costs one small map and one helper that substitutes a variable if it is bound. A full generic-type library would be far too much for this.

Some edge cases need handling. If the resolved type is a `ParameterizedType`, meaning a generic view model bound with its own arguments, I take its raw type, because `ViewModelProvider.get` needs a `Class`. If the result is still a type variable, or nothing was recorded at all, there is no concrete class to build. That happens when the most derived class is itself generic over the view model, or when a subclass extends the base raw. In that case I throw an `IllegalStateException` that names the activity class and says it must bind a concrete view model class. Today the raw case throws a `ClassCastException` with no hint, so the only change a caller can notice is a clearer exception type and message for subclasses that were already broken.

The walk stops at the base class and never goes into the older `obrevia.com.quickrecord.base.BaseActivity` above it, so that class's generics, if it has any, do not matter. The `current != null` guard can only trip for a class outside this hierarchy, which `getClass()` cannot be here. I keep it so the loop stays obviously finite.

For a direct subclass, here is what happens. For `LedgerListActivity` the first step records `VM → LedgerVM` and `B → ActivityLedgerListBinding`. The loop then reaches the base and stops, and the lookup returns `LedgerVM`, the same class as today. `ViewModelProvider` with `XViewModelFactory` and the activity as scope stays exactly as it is, so the instance is still kept across a configuration change.

For `X extends LedgerBase<ActivityXBinding>`, the first step records `LedgerBase.B → ActivityXBinding`. The second step sees `BaseActivity<LedgerVM, B>`. It records `VM → LedgerVM` and resolves `B` through the map to `ActivityXBinding`. The lookup gives `LedgerVM`, where the present lines would hand over `ActivityXBinding`. For `Z extends Mid`, the first step records nothing because `Mid`'s declaration has no type parameters. The second step records `VM → FooVM`. The result is `FooVM`, not a crash.

Apart from the method itself, I have to fix the comments this makes false. The comment above `createViewModel` must lose its "works only for a direct subclass" warning. The file header says the class comes from "the subclass's first type argument" and the class Javadoc says VM is built "from the class's type argument", and they need to describe the resolved binding instead. The new code uses `Type`, `TypeVariable`, `HashMap` and `Map`, so those imports are needed. `getViewModel`, `getBinding` and the order of steps in `onCreate` stay as they are.

A test should pin down four things. A direct subclass resolves to its first argument. A non-generic intermediate resolves to the class it binds. A generic intermediate that fixes the view model and leaves the binding open resolves to the view model, not the binding. An intermediate that lists its parameters in reverse order still resolves correctly. A raw subclass should fail with an `IllegalStateException` whose message names it.

@@ -2,7 +2,8 @@
  * Gives each new-generation screen its layout, binding and view model in a fixed order in
  * onCreate: the layout and binding first, then the view model, then the loading-dialog observer,
  * then the subclass's onDataBinding, and last the default finish observer. The view model's class
- * comes from the subclass's first type argument. Its showDialog LiveData drives one
+ * is whatever class ends up bound to VM, followed through any intermediate subclasses in between.
+ * Its showDialog LiveData drives one
  * ProgressDialog, built on first use, which showLoading and dismissLoading also open to fragments.
  * The toolbar and alert helpers pass null as the last argument to the inherited overloads.
  */
@@ -20,10 +21,14 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base of the new generation's screens: sets the layout (binding is null when the layout is not a
- * data-binding layout), builds VM from the class's type argument, shows a loading dialog while the
+ * data-binding layout), builds VM from the class bound to VM, shows a loading dialog while the
  * VM asks for it and finishes on finishActivity unless onDataBinding observed that event itself.
  */
 public abstract class BaseActivity<VM extends BaseViewModel, B extends ViewDataBinding> extends obrevia.com.quickrecord.base.BaseActivity {
@@ -56,11 +61,48 @@
 
     @SuppressWarnings("unchecked")
     private VM createViewModel() {
-        // Works only for a class that extends this one directly with concrete type arguments;
-        // index 0 is VM and index 1 is B.
-        Class<VM> cls = (Class<VM>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        // Resolved through every subclass level, so intermediate activities may fix VM themselves
+        // or pass it along as their own type variable in any position.
+        Class<VM> cls = (Class<VM>) resolveViewModelClass();
         // Scoped to this activity, so the same instance comes back after a configuration change.
         return new ViewModelProvider(this, new XViewModelFactory()).get(cls);
+    }
+
+    /**
+     * Finds the class bound to VM by walking from the concrete activity up to this class and
+     * following the type variables that intermediate subclasses pass along.
+     */
+    private Class<?> resolveViewModelClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseActivity.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    bindings.put(params[i], resolveBinding(args[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+        Type vmType = bindings.get(BaseActivity.class.getTypeParameters()[0]);
+        if (vmType instanceof ParameterizedType) {
+            vmType = ((ParameterizedType) vmType).getRawType();
+        }
+        if (vmType instanceof Class) {
+            return (Class<?>) vmType;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " must bind a concrete view model class to BaseActivity's VM type argument");
+    }
+
+    private static Type resolveBinding(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
     }
 
     public B getBinding() {
